On the home page, each floor has a horizontal strip of products, shops or topics. If a shopper swipes along a strip, scrolls the page away and comes back, the strip is at its first item again and their place is lost. A floor that is still on the page should show its strip where the shopper left it. Floors nobody has swiped should keep starting at the first item.

Every bind of a floor goes through postBindView, which ends in bindProductList, and that builds a new LinearLayoutManager each time. A fresh layout manager has no idea of a position, so the strip always opens at its first item. Nothing on the way in or out records how far it had been swiped. Since floor views are recycled as the page scrolls, coming back to a floor is enough to lose the shopper's place.

The position has to belong to the floor and not to the view, because one view serves several floors in turn. Merely keeping the old layout manager would not help: each bind that shows the strip also sets a new adapter, which puts the strip back at its first item. The cell is the natural owner. SaleFragment adds FloorCell objects to its list of cells, so the same cell probably comes back when the view is bound again. FloorModuleAdapter, by contrast, makes a new FloorCell from its position, so floors shown through it will probably go on starting at the first item, and I accept that. Storing the state on Floor would reach further, but it would put view state into a model class.

LinearLayoutManager can already save and restore its anchor item and offset as a Parcelable, so I use that and do no pixel arithmetic. I save when the strip's scroll becomes idle, through one listener registered in the view's constructor. That is better than saving at the next bind, because the cell may be bound to a different view before the old view is reused. Registering in the constructor also keeps listeners from piling up with each bind.

The order inside postBindView matters. If a view is reused in the middle of a fling, replacing the layout manager should stop the scroll and report idle at that moment. The listener must then still point at the previous cell, or the new floor would inherit a stranger's offset. So boundCell changes only after bindProductList returns, and the restore follows. When data is null the method returns early and the view keeps what it showed, so boundCell rightly stays as it was. If the argument is not a FloorCell, boundCell becomes null and nothing is saved or restored. A saved position beyond the end of a list that has since become shorter should be ignored by the layout manager.

Take a strip of ten items swiped until the item at index 4 leads. Today binding that cell again shows index 0; with the saved state it shows index 4 at the same offset. A second cell that has never been swiped has a null stripState and shows index 0 both before and after, even in the view that just displayed the first. A test should pin down both cases with one view and two cells: swipe the first, bind the second, then bind the first again. It should also cover reusing the view during a fling, as that is where a wrong order would show.

@@ -8,8 +8,10 @@
 package com.solderio.shop.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
     public static final String ID = "FLOOR";
 
     /**
+     * Where the strip was last left, or null if it has not been scrolled. Kept on the cell because
+     * views are shared between floors.
+     */
+    private Parcelable stripState;
+
+    /**
      * data may be null; the view's postBindView then returns early.
      */
     public FloorCell(int type, Floor data) {
@@ -73,11 +81,24 @@
         MyRecyclerView productRecyclerView;
 
         /**
+         * The cell whose strip is showing; it receives the scroll position.
+         */
+        private FloorCell boundCell;
+
+        /**
          * Only the one-argument constructor exists, so this view cannot be inflated from XML,
          * which needs a Context and AttributeSet constructor.
          */
         public View(@NonNull Context context) {
             super(context);
+            productRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundCell != null) {
+                        boundCell.stripState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
 
         @Override
@@ -100,6 +121,12 @@
             // Each ids_type is checked against its own list in bindProductList, which hides the
             // strip when that list is empty.
             bindProductList();
+            // Switched only now: replacing the layout manager can end a running fling, and that
+            // position still belongs to the previous cell.
+            boundCell = baseCell instanceof FloorCell ? (FloorCell) baseCell : null;
+            if (boundCell != null && boundCell.stripState != null) {
+                productRecyclerView.getLayoutManager().onRestoreInstanceState(boundCell.stripState);
+            }
         }
 
         @OnClick(R.id.img_facebook)
@@ -109,7 +136,8 @@
         }
 
         private void bindProductList() {
-            // A new horizontal layout manager replaces the previous one on every bind.
+            // A new horizontal layout manager replaces the previous one on every bind. It starts at
+            // the first item; postBindView then restores the cell's saved position, if any.
             productRecyclerView.setHasFixedSize(true);
             final Context context = productRecyclerView.getContext();
             LinearLayoutManager linLayManager2 = new LinearLayoutManager(context);
